Replacing the contents of an ad image entry means calling its setters one after another, and each call notifies listeners immediately. A listener that reacts to the first change and reads other properties gets a mix of the old advertisement and the new one, and a property written twice is announced twice. Callers should be able to group several changes so that listeners hear nothing until the group is finished, then hear about each changed property once. Code that sets a single property on its own must keep behaving exactly as it does today.

The class is an observable entry whose setters all follow one pattern, stated in the comment above setTitle: assign first, notify second. The point is that a callback reading the getter already sees the new value. That guarantee holds for one property only. It says nothing about the other properties of the same entry, and an advertisement is only meaningful as a whole.

The cause sits in notifyChange. It takes one BR id, makes sure a PropertyChangeRegistry exists and passes the id straight on. There is no state in which a change can wait, so a caller with five values to set necessarily produces five rounds of callbacks, and in the first four of them the entry is still partly the previous advertisement.

Take an entry with title "Spring sale" and version "1" that is being turned into "Summer sale" and "2", title first. A listener reacts to BR.title by reading both getters. Under the present lines it is called from inside setTitle and reads "Summer sale" with "1", a pair that never belonged together. It is then called again for BR.version and reads the right pair. If it acted on the first call, for example by recording what was displayed, the wrong pair is already out.

With the change the caller opens a batch with beginUpdate(), sets both values and closes it with endUpdate(). While the batch is open notifyChange only records the two ids. At the end the listener is called for BR.title and reads "Summer sale" with "2", then for BR.version and reads the same pair. It still gets one call per property, so listeners that filter on the id keep working without any adjustment.

A second example shows the repetition. Suppose a caller sets title to "Draft" and then to "Final" while filling the entry. Today that is two calls for BR.title, the first reading "Draft". Inside a batch the id goes into a set, so there is one call and it reads "Final". I use a LinkedHashSet and not a plain HashSet because the order in which properties were first set is the order listeners would have expected, and it makes the outcome predictable in a test.

I considered one method that takes all values at once. It would have a long row of String parameters, easy to swap by accident, and it would have to grow with every new property. It would also not help a caller who replaces only three of them. Holding back notifications works for any subset, and because the setters already funnel through notifyChange, none of their bodies has to change.

Another option is to fire a single "everything changed" signal at the end. That is cheaper, but a listener that compares the id with BR.title would probably ignore it, so switching a caller to batches could silently break such a listener. Replaying the specific ids avoids that risk. Skipping notifications when the value is equal to the old one is also tempting, but it would alter what single setter calls do today, and that is not wanted.

The counter is a depth and not a flag, because helpers that fill part of an entry may open their own batch inside a larger one. With a flag the inner end would release everything early and bring back the mixed state. With updateDepth only the outermost endUpdate() fires. An inner end just lowers the number and returns.

An endUpdate() without an open batch is a programming mistake, and I let it throw IllegalStateException. Ignoring it would hide an unbalanced pair, and letting the counter go negative would be worse, since the next beginUpdate() would bring it back to zero and not hold anything. The opposite mistake, a batch that is never closed, cannot be detected from inside the class. It leaves the entry silent, so the comment on beginUpdate() recommends a finally block.

Callbacks may well write to the entry while the pending changes are being delivered. By then the depth is back at zero, so such a write fires at once, as it does today. A callback could also open a batch of its own, which adds ids. For that reason endUpdate() moves the set into a local variable and clears the field before walking it, otherwise the loop could fail with a ConcurrentModificationException. It also fires directly and does not go through notifyChange, so a batch opened by a callback cannot swallow the rest of the delivery.

The registry is transient, and its comment says that an instance may arrive without one. The two new fields need the same care. updateDepth is transient so that a half-finished batch is never stored, and zero is the right value for a restored instance. pendingChanges is transient as well and created only when the first id has to wait, so null is its normal state. Neither adds anything to what a serializer that honors the modifier writes out.

The code that recreates a null registry moves into fireChange and keeps its comment, since it concerns the moment of firing. Both paths, immediate and delayed, end there. The class comment and the one above setTitle need an addition, because "assigns first and notifies second" is now only immediate outside a batch. Assignment itself stays immediate everywhere, so a getter called between the two new methods returns the new value.

For existing callers nothing moves. Code such as onClickAdImage, which is handed an entry when it is clicked, needs no change, and a lone setter call goes through notifyChange with a depth of zero and fires on the spot. I add no locking: the registry field is already created lazily without any, so the class probably expects to be used from one thread, and a batch follows the same expectation.

Tests should pin down that a setter outside a batch calls the listener before it returns, and that inside a batch no call arrives until the outermost end. They should check one call per property in first-set order, with every getter already returning its final value. A batch in which nothing is set should cause no call, an unmatched endUpdate() should throw, and a listener that calls a setter during delivery should neither fail nor prevent the remaining ids from arriving.

@@ -1,8 +1,10 @@
 /*
  * Observable data-binding model for one advertisement image entry. Each setter stores its value
- * and then fires a change for the matching generated BR id, so bound views refresh. Listeners live
- * in a single PropertyChangeRegistry, which every method that adds or notifies creates on demand
- * when the field is null.
+ * and then fires a change for the matching generated BR id, so bound views refresh. Between
+ * beginUpdate() and endUpdate() values are still stored at once, but the changes are held back and
+ * fired together at the end, so no listener is called while the entry is only partly replaced.
+ * Listeners live in a single PropertyChangeRegistry, which every method that adds or fires creates
+ * on demand when the field is null.
  */
 package com.cyvirel.localservice.model.viewmodel;
 
@@ -12,6 +14,9 @@
 
 import com.cyvirel.base.webview.model.TargetCondition;
 import com.cyvirel.localservice.BR;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AdImageViewModel implements Observable {
 
@@ -35,6 +40,18 @@
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
+    /**
+     * Number of beginUpdate() calls still waiting for their endUpdate(). Transient because a batch
+     * belongs to the running instance; a restored one starts outside any batch.
+     */
+    private transient int updateDepth;
+
+    /**
+     * BR ids changed during the current batch, in the order they were first set. It is a set, so a
+     * property written twice is announced once. Null whenever no change is waiting.
+     */
+    private transient Set<Integer> pendingChanges;
+
     @Bindable
     public String getTitle() {
         return title;
@@ -42,7 +59,8 @@
 
     /**
      * Every setter assigns first and notifies second, so a callback that reads the getter already
-     * sees the new value.
+     * sees the new value. Inside a batch the assignment is still immediate; only the notification
+     * waits for endUpdate().
      */
     public void setTitle(String title) {
         this.title = title;
@@ -170,10 +188,25 @@
     }
 
     /**
+     * Called by every setter. Outside a batch the change is fired right away; inside one its id is
+     * only remembered, and the outermost endUpdate() fires it.
+     */
+    private void notifyChange(int property) {
+        if(updateDepth > 0){
+            if(pendingChanges == null){
+                pendingChanges = new LinkedHashSet<Integer>();
+            }
+            pendingChanges.add(property);
+            return;
+        }
+        fireChange(property);
+    }
+
+    /**
      * Recreates the registry before notifying, so a change fired while the field is null goes
      * through instead of failing on a null registry.
      */
-    private void notifyChange(int property) {
+    private void fireChange(int property) {
         if(propertyChangeRegistry == null){
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
@@ -197,4 +230,40 @@
         }
     }
 
+    /**
+     * Starts a batch of changes. Until the matching endUpdate() the setters store their values as
+     * usual but call no listener, so an entry can be filled or replaced without a callback reading
+     * a mix of old and new values. Batches nest; only the outermost endUpdate() fires.
+     *
+     * Every call needs its endUpdate(), best placed in a finally block, since a batch that is never
+     * ended keeps the entry silent.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends the batch started by the matching beginUpdate(). When it is the outermost one, fires one
+     * change for each property set during the batch, in the order they were first set. A batch that
+     * set nothing fires nothing.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        if(updateDepth == 0){
+            throw new IllegalStateException("endUpdate() called without beginUpdate()");
+        }
+        updateDepth--;
+        if(updateDepth > 0 || pendingChanges == null){
+            return;
+        }
+        // Detach the set before walking it, since a callback may open a batch of its own and
+        // collect new ids meanwhile.
+        Set<Integer> changes = pendingChanges;
+        pendingChanges = null;
+        for(int property : changes){
+            fireChange(property);
+        }
+    }
+
 }
